The Simples credit on outgoing notes is always taken on the initial ICMS base, before accessory expenses are folded in and before any base reduction. When either applies, the credit rests on a different amount from the one the ICMS itself is charged on, and an integrator who needs the two to agree has no way to ask for it. Let whoever creates this calculator choose to have the credit follow the base actually taxed. Calculators created as they are today must keep giving exactly the same figures, including zeros when the Simples credit is off.

The Simples credit is settled very early in calcular. Right after baseCalculoIcms is stored as the base and as outros, the code checks getCalcularIcmsSimples and, if it is affirmative, writes the Simples rate and a value from calcIcms over baseCalculoIcms as it stands at that moment. Otherwise it writes 0.0 to both. Only afterwards does baseCalculoIcms absorb valorIcmsDesp, and only later still does the reduced branch take vrReduz off before charging the ICMS. The credit therefore never sees either adjustment, and nothing further down goes back to it.

That may be just what some users want, so I don't treat the present figure as wrong. The gap is that there is no choice. The ICMS value and the Simples credit on the same result can come from different amounts, and a caller who needs them aligned would have to recompute the credit outside, repeating the expense and reduction rules that live here.

Two cases make it concrete, taking calcIcms as a rounded percentage of the base, which is probably what it does. Start with a base of 1000.00, a Simples rate of 2% and 50.00 of expenses folded into the base, with no reduction. Today the credit is 1000.00 at 2%, or 20.00, while the ICMS is charged on 1050.00. With the choice switched on, the credit is taken on 1050.00 and comes to 21.00. A calculator created the usual way still gives 20.00.

The second case has a reduction. Keep the base at 1000.00, leave the 50.00 of expenses apart and let vrReduz be 100.00. The ICMS is charged on 900.00 plus, separately, on the 50.00. Today the credit is again 20.00. With the choice on, the base is 1000.00 minus 100.00 plus 50.00, so 950.00, and the credit is 19.00. The option can thus move the credit either way, which is a good reason not to make it the default.

Where should the choice live? The natural-looking home is the parameter object, next to getCalcularIcmsSimples, but that type belongs elsewhere and a new property there would probably touch whatever fills it. A constructor argument on Icms900Saida keeps the feature inside the class that owns the rule. I have to declare the public no-argument constructor explicitly, because adding another one would otherwise remove the implicit one and break existing construction. It delegates with false. The field is final, so an instance behaves the same way for its whole life and can be shared as safely as before.

I also considered leaving the early credit where it is and recalculating it later when the option is on. That would write the same two fields twice and leave a reader wondering which write counts. I prefer to remember the starting amount in baseInicial, track the taxed amount in baseTributada, and write the credit once after the branches. With the option off, the credit uses baseInicial, captured exactly where the old calculation read baseCalculoIcms, so the operands are identical. The else that writes zeros moves along with it, so both fields are still always written.

The position of that single write matters. It has to come after the reduced branch, where baseTributada gets its final value, and before the substitution step, since later code may look at the Simples fields of the result. Putting it just above the ST section satisfies both. It must also read baseCreditoSimples rather than alter baseCalculoIcms, because the ST calculation goes on using baseCalculoIcms and its figures must not shift.

The taxed amount needs care in each path. After the expenses have been handled, baseTributada starts as baseCalculoIcms, which already fits the unreduced case. In the reduced branch it becomes baseCalculoIcms minus vrReduz plus valorIcmsDesp. When the expenses were folded in, valorIcmsDesp has been set to 0.0, so they are not counted twice. When the rate type is ALIQ_ICMS_SEM_INCIDENCIA no ICMS is charged at all, and the option then simply uses the base including any folded expenses; I want that stated in the constructor's documentation rather than left to be discovered.

One small rounding point remains. The reduced branch rounds the ICMS on the reduced goods and on the expenses separately and then adds them, whereas the credit is a single calcIcms call over the combined amount. Splitting the credit in two just to mirror the ICMS would buy nothing, since the aim is a shared base and not a shared rounding path. A cent of difference against a two-part sum is possible and acceptable.

Tests should pin both modes side by side. With the no-argument constructor, the two examples must both give 20.00; with the option on they must give 21.00 and 19.00. A case without expenses or reduction should give the same credit in both modes, and one with the Simples flag off should give 0.0 for rate and value whichever constructor is used. It is also worth asserting that the ICMS and ST values are equal between the modes, since only the credit is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Computes outgoing ICMS for the Simples-other incidence together with tax substitution. calcular
- * starts from the getBC base stored as outros and fills the Simples credit when that flag is set.
+ * starts from the getBC base stored as outros. When its flag is set, the Simples credit is taken on
+ * that initial base or, if the instance was created with that option, on the base actually taxed.
  * Unless the rate type is ALIQ_ICMS_SEM_INCIDENCIA, it charges the informed rate on a reduced base
  * with accessory expenses taxed apart, or on the full base when there is no reduction. The
  * substitution step runs last, using the rate from getAliquotaICMSST.
@@ -18,6 +19,26 @@
 
 public class Icms900Saida extends BaseIcmsST implements InterfaceIcmsCalculoImpl {
 
+    private final boolean creditoSimplesSobreBaseTributada;
+
+    /**
+     * Takes the Simples credit on the initial base, before expenses and reduction.
+     */
+    public Icms900Saida() {
+        this(false);
+    }
+
+    /**
+     * Chooses the base of the Simples credit. No other value depends on this choice.
+     *
+     * @param creditoSimplesSobreBaseTributada true to take the credit on the base the ICMS is
+     * charged on, after expenses and reduction; false to take it on the initial base. When the
+     * rate type has no incidence, true means the base with the expenses included in it, if any.
+     */
+    public Icms900Saida(boolean creditoSimplesSobreBaseTributada) {
+        this.creditoSimplesSobreBaseTributada = creditoSimplesSobreBaseTributada;
+    }
+
     @Override
     public IcmsCalculado calcular(IcmsParams icmsParams) throws ExceptionImpostoIcms {
         IcmsCalculado icmsCalculado = new IcmsCalculado(icmsParams);
@@ -28,15 +49,8 @@
         icmsCalculado.setBaseCalculoIcms(baseCalculoIcms);
         icmsCalculado.setValorIcmsOutros(baseCalculoIcms);
 
-        // The Simples rate and value are always written, as zeros when the flag is not
-        // affirmative, so no earlier value survives.
-        if (isAffirmative(icmsParams.getParamsCalcIcms().getCalcularIcmsSimples())) {
-            icmsCalculado.setAliquotaIcmsSimples(icmsParams.getParamsCalcIcms().getAliquotaIcmsSimples());
-            icmsCalculado.setValorIcmsSimples(calcIcms(baseCalculoIcms, icmsParams.getParamsCalcIcms().getAliquotaIcmsSimples(), icmsParams.getTipoArredondamento()));
-        } else {
-            icmsCalculado.setAliquotaIcmsSimples(0.0);
-            icmsCalculado.setValorIcmsSimples(0.0);
-        }
+        // Kept for the Simples credit, since baseCalculoIcms may still receive the expenses.
+        double baseInicial = baseCalculoIcms;
 
         //zero para o tributado, esta sendo utilizado o outros
         icmsCalculado.setAliquotaIcms(0.0);
@@ -49,6 +63,8 @@
             valorIcmsDesp = 0.0;
         }
         double vlrIcms = 0.0;
+        // Amount the ICMS is charged on; only the reduced branch below changes it.
+        double baseTributada = baseCalculoIcms;
 
         if (!isEquals(icmsParams.getParamsCalcIcms().getTipoAliquotaIcms(), EnumConstTipoAliquotaIcms.ALIQ_ICMS_SEM_INCIDENCIA)) {
             // A null reduction percentage falls through to the unreduced branch instead of failing
@@ -65,6 +81,8 @@
                         + arrredondarNumero((valorIcmsDesp * (aliquotaIcms / 100)), 2, icmsParams.getTipoArredondamento());
                 icmsCalculado.setValorIcms(vlrIcms);
                 icmsCalculado.setValorBCIcmsNaoTributado(vrReduz);
+                // Expenses kept apart are taxed without reduction, so they count in full.
+                baseTributada = baseCalculoIcms - vrReduz + valorIcmsDesp;
 
                 // Only the dispensed value is set here; the exempt value is left as it was.
                 if (calcularValoresDesoneracao(icmsParams)) {
@@ -89,6 +107,17 @@
             icmsCalculado.setPercentualRedBC(0.0);
         }
 
+        // The Simples rate and value are always written, as zeros when the flag is not
+        // affirmative, so no earlier value survives.
+        if (isAffirmative(icmsParams.getParamsCalcIcms().getCalcularIcmsSimples())) {
+            double baseCreditoSimples = creditoSimplesSobreBaseTributada ? baseTributada : baseInicial;
+            icmsCalculado.setAliquotaIcmsSimples(icmsParams.getParamsCalcIcms().getAliquotaIcmsSimples());
+            icmsCalculado.setValorIcmsSimples(calcIcms(baseCreditoSimples, icmsParams.getParamsCalcIcms().getAliquotaIcmsSimples(), icmsParams.getTipoArredondamento()));
+        } else {
+            icmsCalculado.setAliquotaIcmsSimples(0.0);
+            icmsCalculado.setValorIcmsSimples(0.0);
+        }
+
         //calculo ST
         aliquotaIcms = getAliquotaICMSST(icmsParams);
         Double valorIcms = calcIcms(baseCalculoIcms, aliquotaIcms, icmsParams.getTipoArredondamento());
